The key factory only works with its own key objects. Translating a public or private key from another provider fails with "Unsupported key type", even when the key uses one of the supported algorithms and offers a standard encoding. Asking such a key for its key spec fails the same way. Separately, if one of the factory's own keys cannot produce its encoding, requesting its key spec ends in a NullPointerException rather than a key-spec error.

The factory should accept foreign public keys in X.509 form and private keys in PKCS#8 form by rebuilding them from their encoding. It should keep refusing everything else, and it should report a missing encoding as a proper key-spec failure.

Today engineTranslateKey is a pure class filter. A Pkcs8PrivateKey or an X509PublicKey comes back as the same instance, and every other key meets InvalidKeyException("Unsupported key type"), including a key of the very same algorithm produced by another provider. engineGetKeySpec applies the same filter. A key that is neither of the two classes is rejected with "Unsupported key type: " plus its runtime class before the spec class is even looked at. The effect is that the factory cannot serve as a bridge: code that loads a key through some other mechanism and hands it to this factory gets nothing back, although the key carries everything the factory needs.

The cause is that the translation step never looks at the key's encoding. A foreign public key whose getFormat is "X.509" already carries a SubjectPublicKeyInfo with its algorithm identifier, and a foreign private key in "PKCS#8" form carries a PrivateKeyInfo. Those are exactly the inputs the factory parses when it is given an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The class-level comment even states the limitation, saying engineTranslateKey accepts only these two key classes. That comment has to be rewritten along with the behaviour.

My approach is to rebuild a foreign key by wrapping its encoding in the matching encoded key spec and passing it to engineGeneratePublic or engineGeneratePrivate. This class does not define those methods. Because it is concrete and extends BaseKeyFactory, they must be implemented somewhere above it, since KeyFactorySpi declares them abstract. BaseKeyFactory probably implements them by decoding the spec, checking the identifier against the set handed to its constructor, and calling generatePublic or generatePrivate here; I still have to check that. Going through that path means a foreign key gets the same identifier check and the same parsing as any encoded spec. I do not have to duplicate either, and a key whose algorithm is not among supportedOids is refused exactly as an unsupported encoded spec would be.

The code itself suggests an alternative: call generatePublic or generatePrivate directly, building PublicKeyData or PrivateKeyData from the bytes. I would rather not. I do not know how those structures are constructed from raw bytes, and skipping the base class would also skip whatever identifier check it performs. Routing through the spec-based entry points keeps this class limited to wiring and type checks, which is what its header says it does.

The guarding around the rebuild lives in a private helper, translateForeignKey, so that engineTranslateKey and engineGetKeySpec share it. Any key that is a PublicKey must report the "X.509" format and any PrivateKey the "PKCS#8" format, compared with equalsIgnoreCase against the constant so a null format simply fails the check. Its getEncoded must also be non-null. A second helper, foreignEncoding, enforces both rules and throws InvalidKeyException with the offending format or class in the message. A key that is neither a PublicKey nor a PrivateKey, such as a secret key, still gets the unchanged "Unsupported key type" message.

The rebuild can fail in two ways. An InvalidKeySpecException from the generate methods is wrapped into InvalidKeyException("Unsupported key type") with the original as the cause, so engineTranslateKey keeps throwing only the exception its contract names. generatePublic and generatePrivate document that they throw ClassCastException when the parse result is not the expected params type. A foreign key with a supported identifier but an unexpected structure could hit that, so ClassCastException is caught and wrapped the same way. I use two separate catch blocks to stay within the plain style of the file. After a successful rebuild I also confirm the result is one of the two key classes. engineGetKeySpec casts to exactly those classes afterwards, so the helper must never hand back anything else.

engineGetKeySpec now translates first. When the key is neither a Pkcs8PrivateKey nor an X509PublicKey, it calls translateForeignKey and reassigns the parameter with the result. If translation fails, it throws InvalidKeySpecException with the same "Unsupported key type: " + key.getClass() + "." text as today, now with the InvalidKeyException as its cause. The rejection still happens before the spec class is examined, so the ordering of errors is unchanged. The remaining branches can rely on the key being one of the two classes, so the old instanceof rejection inside the else branch goes away and its comment is replaced.

The second weakness sits in the same branches. The existing comment says X509PublicKey.getEncoded returns null when encoding fails, and that null is passed straight into new X509EncodedKeySpec. That constructor clones its argument, so the caller sees a NullPointerException instead of an InvalidKeySpecException. I route both the PKCS#8 and the X.509 encodings through a small requireEncoding helper. It throws InvalidKeySpecException("Unable to encode key: " + key.getClass() + ".") when the bytes are null. Translated keys now flow through the same branches, so one helper covers both cases.

Take a foreign public key whose format is "X.509" and whose algorithm identifier is in supportedOids. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"). engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class …" naming the foreign class. Under the new lines, the first returns a fresh X509PublicKey, assuming the base class accepts the encoding as expected. The second returns an X509EncodedKeySpec built from that new key's encoding. A foreign PKCS#8 private key behaves the same way through engineGeneratePrivate, which ends in generatePrivate. There the attributes from the parsed data are stored on the new Pkcs8PrivateKey, so they survive the round trip.

A second example is one of the factory's own X509PublicKey objects whose getEncoded yields null, asked for X509EncodedKeySpec.class. Today that is a NullPointerException. Afterwards it is InvalidKeySpecException("Unable to encode key: class keys.X509PublicKey.").

Several things stay as they are. Own keys are still returned by engineTranslateKey as the same instance, without re-encoding. A supported key asked for a spec class it cannot produce still reaches the ConcatHelper "Unknown key specification: " error. A null key still ends where it did. In engineTranslateKey it fails both instanceof checks and yields "Unsupported key type". In engineGetKeySpec it still dereferences key.getClass() while building the message, so the NullPointerException it raises today remains and I am not adding a separate guard. No new imports are needed: PublicKey, PrivateKey, both encoded spec classes and InvalidKeyException are already imported.

There are edge cases to think through. A foreign private key reporting "PKCS#8" but encoding an identifier outside supportedOids should be refused by the base class and surface as InvalidKeyException with a cause. A foreign public key that reports the "RAW" format, or no format at all, is refused by foreignEncoding before any parsing. A foreign key that is somehow both PublicKey and PrivateKey is treated as public, since that check comes first; I accept that ordering.

Tests should pin down several cases. Translating a foreign X.509 public key and a foreign PKCS#8 private key of a supported algorithm returns the factory's classes, and their encodings equal the input encodings. Translating an own key returns the identical instance. Translating a secret key, a key with an unsupported format, and a key whose getEncoded is null each throws InvalidKeyException. Requesting a key spec for a foreign supported key returns the matching encoded spec. An own key with a null encoding yields InvalidKeySpecException rather than a NullPointerException. The "Unknown key specification" path for a mismatched spec class still behaves as before.

@@ -3,9 +3,11 @@
  * collected in supportedOids, which the constructor hands to BaseKeyFactory. generatePublic and
  * generatePrivate parse encoded key structures into parameter objects and attach them to a new
  * key. engineGetKeySpec turns those keys back into encoded key specs through their getEncoded
- * methods, and engineTranslateKey accepts only these two key classes. Parsing and encoding happen
- * in the parser, encoder and base classes it calls, so this class wires them together and checks
- * key and spec types.
+ * methods. engineTranslateKey returns keys of these two classes unchanged and rebuilds public keys
+ * in X.509 form and private keys in PKCS#8 form from other providers out of their encoding, so they
+ * pass the same checks as an encoded key spec; engineGetKeySpec translates such keys the same way.
+ * Parsing and encoding happen in the parser, encoder and base classes it calls, so this class wires
+ * them together and checks key and spec types.
  */
 package keys;
 
@@ -121,23 +123,29 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys from other providers are first rebuilt as keys of this factory from their standard
+        // encoding; a key that cannot be translated is rejected with its runtime class in the
+        // message, before the requested spec class is examined.
+        if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey)) {
+            try {
+                key = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof Pkcs8PrivateKey) {
             // isAssignableFrom(cls) is true only when cls is PKCS8EncodedKeySpec or a subclass, so
             // asking a Pkcs8PrivateKey for KeySpec.class or X509EncodedKeySpec.class falls through
             // to the unknown-specification error below.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((Pkcs8PrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(requireEncoding(((Pkcs8PrivateKey) key).getEncoded(), key));
             }
         } else {
-            // Keys of any other class are rejected here, with their runtime class in the message,
-            // before the requested spec class is examined.
-            if (!(key instanceof X509PublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            // Same rule for public keys: only X509EncodedKeySpec or a subclass is produced,
-            // wrapping the bytes from getEncoded, which returns null when encoding fails.
+            // After translation the key can only be an X509PublicKey here. Same rule for public
+            // keys: only X509EncodedKeySpec or a subclass is produced, wrapping the bytes from
+            // getEncoded; a null encoding is reported as InvalidKeySpecException.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(requireEncoding(((X509PublicKey) key).getEncoded(), key));
             }
         }
         // Reached when a supported key is asked for a spec class it cannot produce;
@@ -145,16 +153,71 @@
         throw new InvalidKeySpecException(ConcatHelper.concat(cls, "Unknown key specification: ", "."));
     }
 
+    /**
+     * Returns the encoding of one of this factory's keys, or fails with a key-spec error when the
+     * key could not produce one, instead of letting the spec constructor fail on null.
+     */
+    private static byte[] requireEncoding(byte[] encoded, Key key) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Unable to encode key: " + key.getClass() + ".");
+        }
+        return encoded;
+    }
+
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys already of this factory's classes come back as the same instance with no
-        // re-encoding; any other Key, even one for the same algorithm from elsewhere, is refused.
+        // re-encoding. Other public keys in X.509 form and private keys in PKCS#8 form are rebuilt
+        // from their encoding; anything else, or an encoding this factory refuses, is rejected.
         if (key instanceof Pkcs8PrivateKey) {
             return key;
         }
         if (key instanceof X509PublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key of another provider as a key of this factory by passing its standard
+     * encoding through the same generation path as an encoded key spec, so its algorithm
+     * identifier goes through the same checks as any other encoded input.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        Key translated;
+        try {
+            if (key instanceof PublicKey) {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(foreignEncoding(key, "X.509")));
+            } else if (key instanceof PrivateKey) {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(foreignEncoding(key, "PKCS#8")));
+            } else {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        } catch (ClassCastException e) {
+            // generatePublic and generatePrivate cast the parse result; a structure of the wrong
+            // kind must not escape as a ClassCastException.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (!(translated instanceof Pkcs8PrivateKey) && !(translated instanceof X509PublicKey)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the encoding of a foreign key when it is in the expected format, otherwise fails
+     * with the reported format or the key class in the message.
+     */
+    private static byte[] foreignEncoding(Key key, String format) throws InvalidKeyException {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key encoding: " + key.getFormat() + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not support encoding: " + key.getClass() + ".");
+        }
+        return encoded;
     }
 }
